On the user type filter screen, the selection only reaches the caller when the user presses the apply button. Someone who picks several types and then presses back, or taps the toolbar arrow out of habit, loses those choices without a word. When the selection has been changed and not applied, leaving by back or by the arrow should ask whether to apply or discard it. Dismissing the question should keep the user on the screen. If nothing needs applying, leaving should work as it does now, and the apply button should behave as before.

The only place here that hands a result back is the click listener on aply_btn. It builds an Intent, puts mSelectedItems under ExtraIntent.LIST, calls setResult with RESULT_OK and finishes. Any other exit skips those steps, so unless the base class does something unusual, the caller gets the default cancelled result. The activity also turns on the toolbar's up arrow with setDisplayHomeAsUpEnabled(true), so there are two easy ways out that drop the user's work silently.

The need comes from how a multi-select screen is used. People tap rows, see them marked and can easily believe the choice is made. ChallengeListActivity and TipsFragment both open this screen, so the same surprise is possible from two places. I want a question at the moment of leaving, and only when there is something to lose. A prompt on every exit would be worse than the present silence.

The simplest alternative is to apply automatically on back. I reject it because back is also how someone abandons a choice, and turning it into a commit would change what the callers receive today. With a dialog the user decides: Apply takes exactly the same route as the button, and Discard leaves through the superclass's back handling, with no result set. To keep one route for applying, I move the listener's body into applySelection, and both the button and the dialog call it.

The harder part is deciding when the selection counts as changed. Comparing the current list with a copy of the original looks attractive, but it depends on whether two TipsUserTypeModel objects for the same type compare as equal. The full list and the prior selection arrive as separate extras, so matching entries may well be different instances, and I would have to check the model before trusting that. Two booleans avoid the question: hadPriorSelection, set from the size of the incoming list, and selectionTouched, set whenever onClickSport runs.

The rule then splits on whether mSelectedItems is empty. An empty list is a change only if the caller sent a non-empty one. A non-empty list is a change once a row has been tapped. This also covers clearing without any extra bookkeeping, provided the clear actions empty mSelectedItems itself, which they probably do. It costs one known inaccuracy: with a prior selection, tapping a row on and off again still leads to the question, although the contents match. I accept that, since asking once too often is harmless and losing choices is not.

Take a user who arrives with no prior selection and taps three rows. According to the comment in onClickSport, the activity list holds those three and the button reads "Apply (3) & continue". With the present lines, pressing back closes the screen and the three are gone. With the new ones, hadPriorSelection is false but the list is not empty and selectionTouched is true, so the dialog appears. Apply returns the three entries with RESULT_OK; Discard leaves as back does today.

Now take a caller that sends two entries, and a user who deselects both. The list is empty and hadPriorSelection is true, so back asks. That matters, because an applied empty list is how the user says the filter should go away. In the opposite case, with nothing sent and one row tapped on and off, the list is empty and hadPriorSelection is false, so back leaves at once. Opening the screen with two entries and going straight back also asks nothing, because no row has been tapped.

The arrow needs its own handling, since I do not know whether the base class finishes directly or goes through back. I override onOptionsItemSelected and take over android.R.id.home only when there are unapplied changes; every other item, and the arrow on an unchanged screen, still goes to super. For the dialog I use the appcompat AlertDialog, from the same library as the Toolbar already imported, with anonymous listeners like the one on the button. It stays cancelable by default, so a tap outside it or a back press closes the question and leaves the user on the screen with the selection intact.

There is a limit I leave alone: neither boolean is written to saved instance state, so after the activity is recreated the tracking starts afresh from whatever list the intent yields. Carrying an unfinished selection through recreation is a separate matter, and saving the booleans without the list could make the screen ask about changes that no longer exist. Overriding onBackPressed is also the older style of back handling, but it needs nothing from the library version in use.

Tests should pin the decision table first: untouched with a prior selection, tapped and non-empty, emptied with a prior selection, and emptied without one. They should then check that Apply in the dialog yields the same RESULT_OK and ExtraIntent.LIST content as the button, that Discard yields no OK result, and that cancelling the dialog does not finish the activity. The arrow deserves the changed cases as well, because it reaches the question through a different callback.

@@ -9,12 +9,15 @@
  */
 package com.lansafen.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
      */
     ArrayList<TipsUserTypeModel> mSelectedItems = new ArrayList<>();
     boolean checkClear;
+    /**
+     * Whether the caller sent a non-empty selection, and whether a row has been tapped since.
+     * Together they decide if leaving without applying would lose something.
+     */
+    private boolean hadPriorSelection;
+    private boolean selectionTouched;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -87,6 +96,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         sportFilterModelArrayList = (ArrayList<TipsUserTypeModel>) getIntent().getSerializableExtra(ExtraIntent.LIST);
         mSelectedItems = (ArrayList<TipsUserTypeModel>) getIntent().getSerializableExtra(ExtraIntent.SELECTD_ITEMS_LIST);
+        hadPriorSelection = mSelectedItems.size() > 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,11 +123,7 @@
         aply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent output = new Intent();
-                // Only the selected entries go back, not the full list.
-                output.putExtra(ExtraIntent.LIST, mSelectedItems);
-                setResult(RESULT_OK, output);
-                finish();
+                applySelection();
 
             }
         });
@@ -129,6 +135,55 @@
         }
     }
 
+
+    private void applySelection() {
+        Intent output = new Intent();
+        // Only the selected entries go back, not the full list.
+        output.putExtra(ExtraIntent.LIST, mSelectedItems);
+        setResult(RESULT_OK, output);
+        finish();
+    }
+
+    /**
+     * An empty selection is a change only if the caller sent a non-empty one; any other selection
+     * is a change once a row has been tapped.
+     */
+    private boolean hasUnappliedChanges() {
+        return mSelectedItems.isEmpty() ? hadPriorSelection : selectionTouched;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnappliedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Apply the changes to your selection?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilterTipsUserTypeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow asks the same question as back when there is something to lose.
+        if (item.getItemId() == android.R.id.home && hasUnappliedChanges()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void setVisibility() {
 
@@ -155,6 +210,7 @@
     @Override
     public void onClickSport(RecyclerView.ViewHolder holder, Object adapterItem, int position) {
 
+        selectionTouched = true;
         // The adapter's list decides the result: with three rows selected, the activity list is
         // refilled with those three and the button reads "Apply (3) & continue". When the last row
         // is deselected, the list is emptied, the clear link is hidden and the label falls back to
